The status upsert for a TOD request is not safe against concurrent requests. When two requests for the same node, server and CC arrive together before any status row exists, both UPDATEs match no row and both try to INSERT. The second INSERT fails on the key, which is logged as an SQL error, and the caller gets a failed TOD response even though the row now exists. I want an opt-in constructor setting so that such a key collision is followed by one more UPDATE, and the request succeeds. Existing construction with one argument must keep today's behaviour.

Today `updateStoreServerStatus` takes the connection from `env` and builds the UPDATE with `getUpdateStatement`. It runs it, and only when `updateRec == 0` does it build and run the INSERT from `getInsertStatement`. Each statement is closed in a finally block. Any `SQLException` from executing either statement is passed to `errorOut` with a method tag, either "updateStoreServerStatus(Update)" or "updateStoreServerStatus(Insert)", and then rethrown. `request` catches that `SQLException`, appends its message to the buffer and returns false, and the servlet treats false as a failed TOD exchange.

The gap sits between the two statements. The UPDATE and the INSERT are separate round trips with nothing holding the key in between. Take a node N, server S and CC C that have no row yet, and two requests that arrive at almost the same moment. Both UPDATEs run against an empty key and return 0. Both move on to the INSERT. The first one succeeds. The second one is rejected by the key on Node, ServerID and CCID. Under the present lines, that rejection is logged as message 01 with the "Insert" tag and the request returns false with the driver's message. Yet the state the caller wanted, a row carrying a recent TODTime and TODResponseTime, already exists. Had the second request simply run its UPDATE again, it would have matched the new row and succeeded.

So the wanted behaviour is narrow. When the INSERT fails only because the row was created meanwhile, run the UPDATE once more and carry on. Every other failure should keep its current logging and its false return.

I want this behind a constructor setting rather than always on. The servlet builds the object with `new TODAdmin(todSystem)`, and that call has to keep compiling and keep behaving exactly as it does now. I will add a second field, `retryOnConflict`, defaulting to false. I will add a two-argument constructor that sets both flags, and the one-argument constructor will delegate to it with false. With the flag off, the insert path is logically the same as today: a failure is logged under the "Insert" tag and rethrown. A deployment that wants the retry passes true. This also keeps the feature easy to switch off if some database reacts badly to the retry.

I need a way to tell a key collision from any other SQL failure. The portable signal is the SQLSTATE. Class "23" is the standard integrity-constraint-violation class, and drivers report duplicate primary keys under it, with codes such as 23000 or a vendor subcode in that class. I will put the check in a small protected method, `isDuplicateKey`, that returns true when `getSQLState()` is non-null and starts with "23". A driver that reports no state gives null, and I treat that as not a conflict, so those drivers fall back to today's path. Making the method protected lets a subclass narrow or widen the test for a particular driver without touching the upsert itself.

I considered replacing the two statements with a single vendor upsert such as MERGE. That would close the gap at the database. But it changes the SQL this class issues, ties it to one dialect, and the twelve-placeholder INSERT is written to follow the table's column order on any database. Retrying on every `SQLException` would be simpler still, but it would hide real faults. A bad bind or a lost connection would get a second UPDATE and then a confusing error from the retry instead of the original one. The SQLSTATE check keeps the retry to the one case it is meant for.

For the structure, the UPDATE is now needed twice, so I will move the prepare, execute, log, rethrow and close sequence into a private helper, `executeStatusUpdate`. It takes the method tag to log under. The first call uses "updateStoreServerStatus(Update)", the same tag as today. The retry uses "updateStoreServerStatus(Retry)", so the log shows which of the two failed. The helper still closes its statement in a finally block, and it still leaves the connection open, as the method's comment promises.

In the insert branch, the catch now checks `retryOnConflict` and `isDuplicateKey`. If either is false, it logs and rethrows exactly as before. If both are true, it keeps the exception in a local `conflict` and does not log it, because it is an expected race and not an error yet. After the finally has closed the INSERT statement, a non-null `conflict` triggers the retry UPDATE. If that matches a row, the method returns normally and `request` goes on to append the response XML and return true.

One edge case is a retry that still matches no row, which would mean the colliding row was deleted in the meantime. Then nothing sensible is left to try. I will log the original insert exception under the "Insert" tag and rethrow it, so the caller sees the same message it would have seen without the option. If the retry UPDATE itself throws, the helper logs it under the "Retry" tag and that exception propagates, so `request` reports its message.

A second edge case depends on the database. Some databases abort the whole transaction after any failed statement when auto-commit is off. On such a connection the retry probably fails as well. The outcome is then a logged error and a false return, which is what happens today anyway, so the option never makes things worse. Whether the connection from `env` runs in auto-commit still has to be checked, and the comment on the field should not promise more than this.

The retry builds its statement afresh through `getUpdateStatement`, which calls `getDate()` again. The TODTime written by the retry is therefore read from the clock a moment after the failed INSERT. That fits its documented meaning as the wall-clock moment of handling. TODResponseTime still comes from `todTx.getCalendar()`, which `request` set once before the upsert, so the stored response time and the one in the response XML stay equal. I will note the fresh build in the javadoc of `getUpdateStatement`, and I will extend the header comment and the comment on `updateStoreServerStatus` so they no longer describe the upsert as strictly update-then-insert.

Two concrete cases show the effect. In the race above, with the option on and the second INSERT failing with state 23000: today the result is message 01, the "Insert" tag and false. After the change, nothing is logged, the retry UPDATE returns 1, and `request` returns true with the response XML. With the same race and a driver that reports state 08S01, a connection failure, or with the option off, the exception is logged under "Insert" and rethrown, exactly as now.

A test should use a stub connection whose first UPDATE returns 0, whose INSERT throws a `SQLException` with state "23000", and whose second UPDATE returns 1. With the option on, `updateStoreServerStatus` must return without calling `errorOut`. With the option off, it must log under "Insert" and throw. Further cases should pin down the rest. A retry that returns 0 must throw the original insert exception. An INSERT failing with a null state, or with a non-23 state, must never retry. Both statements must be closed in every path.

@@ -3,7 +3,9 @@
  * WRK_SVR_Status table and writes the response XML into the caller's buffer. request first stores
  * the calendar from getTODResponseTime on the transaction, because updateStoreServerStatus and
  * getResponseTransaction both read it back. The status row is updated first and inserted only when
- * the update matches no row. Failures are logged through the errorOut overloads, each with its own
+ * the update matches no row; when retryOnConflict is set, an insert rejected because a concurrent
+ * request created the row meanwhile is followed by one more update. Failures are logged through
+ * the errorOut overloads, each with its own
  * message number, and reach the caller as a false return with the exception message in the buffer.
  */
 package ncr.realgate.platform.tx;
@@ -29,9 +31,21 @@
      */
     private boolean todSystem = false;
 
+    /**
+     * When true, an INSERT rejected as a duplicate key (another request created the same row after
+     * our UPDATE) is followed by one more UPDATE instead of failing the request.
+     */
+    private boolean retryOnConflict = false;
+
     public TODAdmin(boolean todSystem)
     {
+        this(todSystem, false);
+    }
+
+    public TODAdmin(boolean todSystem, boolean retryOnConflict)
+    {
         this.todSystem = todSystem;
+        this.retryOnConflict = retryOnConflict;
     }
 
     /**
@@ -113,46 +127,74 @@
     /**
      * An upsert on the row keyed by node, server and CC IDs. Each statement is closed in its
      * finally block even when it fails, and SQL errors are logged before being rethrown; the
-     * connection from env is not closed here.
+     * connection from env is not closed here. With retryOnConflict, a duplicate-key failure of the
+     * INSERT is not logged but answered by one more UPDATE; if that still matches no row, the
+     * INSERT's exception is logged and rethrown.
      */
     protected void updateStoreServerStatus(AppContext env,
                                            TODTransaction todTx) throws
         SQLException, DbException
     {
         Connection conn = env.getConnection();
-        PreparedStatement stmt = getUpdateStatement(env, todTx, conn);
-        int updateRec = 0;
-
-        try
-        {
-            updateRec = stmt.executeUpdate();
-        }
-        catch (SQLException e)
-        {
-            errorOut(env, todTx, e, "updateStoreServerStatus(Update)");
-            throw e;
-        }
-        finally
-        {
-            stmt.close();
-        }
+        int updateRec = executeStatusUpdate(env, todTx, conn,
+                                            "updateStoreServerStatus(Update)");
 
         if (updateRec == 0)
         {
-            stmt = getInsertStatement(env, todTx, conn);
+            SQLException conflict = null;
+            PreparedStatement stmt = getInsertStatement(env, todTx, conn);
             try
             {
                 stmt.executeUpdate();
             }
             catch (SQLException e)
             {
-                errorOut(env, todTx, e, "updateStoreServerStatus(Insert)");
-                throw e;
+                if (!retryOnConflict || !isDuplicateKey(e))
+                {
+                    errorOut(env, todTx, e, "updateStoreServerStatus(Insert)");
+                    throw e;
+                }
+                conflict = e;
             }
             finally
             {
                 stmt.close();
             }
+
+            if (conflict != null)
+            {
+                // A concurrent request inserted the row after our UPDATE; write our times over it.
+                if (executeStatusUpdate(env, todTx, conn,
+                                        "updateStoreServerStatus(Retry)") == 0)
+                {
+                    errorOut(env, todTx, conflict, "updateStoreServerStatus(Insert)");
+                    throw conflict;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the UPDATE built by getUpdateStatement and returns the number of rows it changed; an SQL
+     * error is logged under method before being rethrown, and the statement is always closed.
+     */
+    private int executeStatusUpdate(AppContext env, TODTransaction todTx,
+                                    Connection conn, CharSequence method)
+        throws SQLException
+    {
+        PreparedStatement stmt = getUpdateStatement(env, todTx, conn);
+        try
+        {
+            return stmt.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            errorOut(env, todTx, e, method);
+            throw e;
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
@@ -217,7 +259,8 @@
 
     /**
      * Binds TODTime at 1, TODResponseTime at 2 and the key at 3 to 5; the caller must close the
-     * returned statement.
+     * returned statement. A retry after an insert conflict builds it afresh, so its TODTime is read
+     * from the clock again.
      */
     protected PreparedStatement getUpdateStatement(AppContext env,
                                                    TODTransaction todTx,
@@ -286,6 +329,16 @@
         }
     }
 
+    /**
+     * SQLSTATE class 23 is the standard integrity constraint violation, which covers a duplicate
+     * primary key; a driver that reports no state is treated as not a conflict.
+     */
+    protected boolean isDuplicateKey(SQLException e)
+    {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
+    }
+
     protected String getName()
     {
         return "TODADMIN";
